When we pick a bendpoint for a new connection, existing connections between the same two elements are only respected if they have no bendpoint or exactly one. A link routed through two or more bendpoints is ignored, so the new bendpoint can land right on top of it. A link whose bendpoints all lie on the line between its ends looks straight but isn't treated as straight, so a new straight link can cover it. Please take existing links into account however many bendpoints they have, and treat those that look straight as straight. Results for links with one real bend should stay as they are.

The helper decides two things from the existing connections: whether a new straight line would cover one of them, and, if so, which places a new bendpoint must keep away from. Both answers come from fillUsedBendpoints, and both depend on nothing but the number of points in the figure's PointList. Exactly two points means straight, exactly three means the middle point is remembered, and any other count falls through both branches without leaving a trace.

That rule is right for the two simplest shapes and wrong for the rest. A user who drags a link around something easily ends up with two or three bendpoints, and from then on the link does not exist as far as this check is concerned. It neither reserves space nor says that it runs straight. The purpose of the class is to keep connections between the same parts from overlapping, so this is a gap in its own job.

A concrete case shows it. Say a plain straight link runs from (100,25) to (200,25), and a second link goes (100,25), (120,40), (180,40), (200,25). The straight link makes a bendpoint necessary. The four-point link adds nothing to usedBendpoints, so a candidate at (150,40) meets an empty set, isFarFrom returns true, and the candidate is accepted as long as it is not on the skip list. It sits exactly on the horizontal stretch of the second link.

The second weakness is the opposite confusion. A link with points (100,25), (150,25), (200,25) has three points but is drawn as one straight line. At present its middle point goes into usedBendpoints and the method still returns true. By the rule in the header comment, no straight link means no bendpoint is needed, so the new connection is drawn straight over the old one and the user sees a single line.

Both have the same cause: the number of points stands in for the shape. I want the shape itself to decide. A line is straight when every inner point lies on the segment between its ends, and otherwise it is bent, wherever and however often. With that, the two branches become a real either-or, and no connection with at least two points is dropped.

For bent lines, the smallest step would be to remember every inner point instead of just the middle one. That does not solve the example. The candidate (150,40) is 30 away from (120,40) and 30 away from (180,40), so a check against points alone still accepts it, although the link runs straight through it. What has to be kept clear is the stretch between consecutive bendpoints, so I keep the inner points of each link together, in order, as one PointList and measure the distance to the segments that join them.

I deliberately leave out the first and last legs, the ones that lead to the two ends. Today a link with one bend only reserves the area around that bend. Take (100,25), (130,60), (200,25) and the candidate (150,40): the distance to the bend is about 28, so it is accepted now, but it is only about 9 from the second leg. Counting the legs would refuse it and move bendpoints in diagrams that behave acceptably today. Links to the same part also converge near their ends anyway, so clearance there is not a sensible demand.

Leaving the legs out also makes the single bend a natural special case. Its list of inner points holds one point, there is no segment to measure, and the result is the same getDistance call against the same limit of 15. A distance of exactly 15 remains acceptable, because the comparison stays strictly less than. In the four-point example the distance for (150,40) becomes 0, so the candidate is refused. One on the other side at (150,10) is 30 away from the stretch and passes.

For straightness I need a tolerance, because the coordinates are integers. A point meant to lie on the line from (0,0) to (100,33) may be stored as (50,17), roughly half a unit off. I take anything closer than 2 as lying on the line. That absorbs rounding without swallowing a visible bend: a middle point at (150,30) between (100,25) and (200,25) is 5 away and still counts as bent, just as now. Using the clearance of 15 here would be tempting for the sake of one number, but it would turn gentle single bends into straight links and change results nobody wants changed.

A link that is drawn straight is not also recorded as a bend. Two-point links are not recorded today either, and a link that looks the same should have the same effect: it forces a bendpoint, and nothing more. The distance helper must cope with a segment whose two ends coincide, since two bendpoints can be dropped on the same spot; there it falls back to the distance to that point instead of dividing by zero. It also has to stop at the ends of the segment, otherwise a stretch would reserve its whole infinite extension.

Lists with fewer than two points remain ignored, but now by an explicit test, because the straightness check reads the first and last point and a list that short describes no line. A line that is not straight always has at least one inner point, so the stored lists are never empty and reading their first point is safe. The points are copied into a new PointList, which leaves the figure's own list untouched.

The search loop has no exit other than finding a free candidate, so stricter refusal has to be weighed against it never ending. Each stretch has a finite length, and the candidates move further out as the loop goes on, so sooner or later one is clear of all of them. The cost is a few more rounds in crowded diagrams, which is negligible. The comment at that spot speaks of used bendpoints and has to speak of the stretches as well.

The commands that add associations, generalizations and parameter flows all call computeBendpoints, as does SeparateOverlappingConnectionsCommand, which passes the bendpoints it has already chosen. The signature does not change, so they compile as they are. They will notice the two intended differences: a bendpoint where a link with bendpoints on its line used to be ignored, and a different bendpoint where a link with several bends is in the way. When the separating command handles a link that is itself in the target set, that link probably counts as an obstacle to its own new route; links with one bend are presumably in that position already, so I accept it.

A test should pin down both examples: the four-point link beside a straight one must not yield a bendpoint on the stretch, and the three-point link along the line must force a bendpoint. Next to those belong a single bend 5 off the line that still permits a straight link, a candidate exactly 15 from a single bend that is still accepted, and two coincident bendpoints. One shape stays out of scope: a link that follows the straight line for part of its way and then swings out counts as bent, so a new straight link can still share that part with it.

@@ -2,8 +2,9 @@
  * Computes a bendpoint for a new connection between two edit parts so that it does not overlap
  * existing connections between them. computeBendpoints first gathers the target's connections. For
  * a boundary element, it also gathers the connections of every sibling in the same container.
- * fillUsedBendpoints then matches the source's connections against that set, noting straight links
- * and existing single bendpoints. Without a straight link no bendpoint is needed. Otherwise,
+ * fillUsedBendpoints then matches the source's connections against that set, noting whether any of
+ * them is drawn straight and where the others bend, however many bendpoints they have. Without a
+ * link that is drawn straight no bendpoint is needed. Otherwise,
  * candidates are tried on alternating sides of the line between the border points until one fits.
  * getLocation supplies those border points.
  */
@@ -30,6 +31,13 @@
 import org.eclipse.gef.GraphicalEditPart;
 
 public final class WebMLConnectionHelper {
+	/**
+	 * A bendpoint closer than this to the line between the two ends does not visibly bend the
+	 * connection. Coordinates are integers, so a point meant to be on a sloped line is often
+	 * slightly off it.
+	 */
+	private static final int STRAIGHT_TOLERANCE = 2;
+
 	private WebMLConnectionHelper() {
 		// Only static method
 	}
@@ -78,9 +86,11 @@
 			}
 		}
 		boolean useStraightLine = true;			
-		final Set<Point> usedBendpoints = Sets.newHashSet();				
-		// Outgoing and incoming source connections are both checked; any straight two-point
-		// connection to the target set means a new straight line would overlap it.
+		// Each entry holds all the bendpoints of one existing connection, in order.
+		final Set<PointList> usedBendpoints = Sets.newHashSet();
+		// Outgoing and incoming source connections are both checked; any connection to the target
+		// set that is drawn straight, with or without bendpoints, means a new straight line would
+		// overlap it.
 		if(!fillUsedBendpoints(usedBendpoints, EditParts.getSourceConnections(graphicalSource), targetConnections)) {
 			useStraightLine = false;
 		}
@@ -127,7 +137,8 @@
 			}
 			if(!forceRepeat) {
 				// The loop has no other exit: it ends only once a candidate is neither skipped nor
-				// within 15 of a used bendpoint.
+				// within 15 of a used bendpoint or of the stretch between two consecutive ones.
+				// These stretches are finite and the candidates keep moving out, so one is found.
 				forceRepeat = !isFarFrom(bendpoint, usedBendpoints);
 			}
 		} while(forceRepeat); 
@@ -137,10 +148,10 @@
 
 	/**
 	 * Ignores connections outside the target set and those whose figure is not a Polyline. It
-	 * returns false if any remaining one has exactly two points, and adds the middle point of
-	 * three-point lines to usedBendpoints.
-	 */
-	private static boolean fillUsedBendpoints(final Set<Point> usedBendpoints, final Collection<ConnectionEditPart> connections, final Set<ConnectionEditPart> targetConnections) {
+	 * returns false if any remaining one is drawn as a straight line, and adds the bendpoints of
+	 * each of the others to usedBendpoints as one list. The lists added are never empty.
+	 */
+	private static boolean fillUsedBendpoints(final Set<PointList> usedBendpoints, final Collection<ConnectionEditPart> connections, final Set<ConnectionEditPart> targetConnections) {
 		boolean useStraightLine = true;
 		for(final ConnectionEditPart editPart:connections) {
 			if(!targetConnections.contains(editPart)) {
@@ -152,26 +163,85 @@
 			}
 			final Polyline line = (Polyline)f;
 			final PointList points = line.getPoints();
-			if(points.size()==2) {
+			if(points.size()<2) {
+				// Such a list describes no line, so there is nothing to overlap
+				continue;
+			}
+			if(isDrawnStraight(points)) {
 				useStraightLine = false;
-			} else if(points.size()==3) {
-				usedBendpoints.add(points.getPoint(1));
+			} else {
+				usedBendpoints.add(getInnerPoints(points));
 			}
 		}
 		return useStraightLine;
 	}
 
 	/**
-	 * True when the candidate is at least 15 from every used point, including when the set is
-	 * empty.
-	 */
-	private static boolean isFarFrom(final Point bendpoint, final Set<Point> usedBendpoints) {
-		for(final Point point:usedBendpoints) {
-			if(bendpoint.getDistance(point)<15) {
+	 * True when every point between the two ends lies on the segment that joins them, give or take
+	 * STRAIGHT_TOLERANCE. This always holds for a two-point line.
+	 */
+	private static boolean isDrawnStraight(final PointList points) {
+		final Point first = points.getPoint(0);
+		final Point last = points.getPoint(points.size()-1);
+		for(int i = 1; i<points.size()-1; i++) {
+			if(getDistanceToSegment(points.getPoint(i), first, last)>=STRAIGHT_TOLERANCE) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the points of a line without its two ends, so the list of the figure is not modified.
+	 */
+	private static PointList getInnerPoints(final PointList points) {
+		final PointList innerPoints = new PointList();
+		for(int i = 1; i<points.size()-1; i++) {
+			innerPoints.addPoint(points.getPoint(i));
+		}
+		return innerPoints;
+	}
+
+	/**
+	 * True when the candidate is at least 15 from the bends of every existing connection, including
+	 * when the set is empty.
+	 */
+	private static boolean isFarFrom(final Point bendpoint, final Set<PointList> usedBendpoints) {
+		for(final PointList bend:usedBendpoints) {
+			if(getDistanceToBend(bendpoint, bend)<15) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The distance to the nearest bendpoint or stretch between two consecutive bendpoints. The legs
+	 * leading to the source and to the target do not count, because connections between the same
+	 * parts come close to each other there anyway.
+	 */
+	private static double getDistanceToBend(final Point point, final PointList bend) {
+		double distance = point.getDistance(bend.getPoint(0));
+		for(int i = 1; i<bend.size(); i++) {
+			distance = Math.min(distance, getDistanceToSegment(point, bend.getPoint(i-1), bend.getPoint(i)));
+		}
+		return distance;
+	}
+
+	/**
+	 * The distance to the nearest point of the segment, not of the infinite line through it.
+	 */
+	private static double getDistanceToSegment(final Point point, final Point start, final Point end) {
+		final double dx = (double)end.x-(double)start.x;
+		final double dy = (double)end.y-(double)start.y;
+		final double squaredLength = dx*dx+dy*dy;
+		if(squaredLength==0) {
+			return point.getDistance(start);	// This avoids divide-by-zero
+		}
+		// 0 is the start of the segment and 1 is its end
+		double position = ((point.x-start.x)*dx+(point.y-start.y)*dy)/squaredLength;
+		position = Math.max(0, Math.min(1, position));
+		return Math.hypot(point.x-(start.x+position*dx), point.y-(start.y+position*dy));
 	}
 
 	/**
